The model settings screen has no way back to the default client options. Once a player has flipped several of the eight toggles, each of which is saved as soon as it is pressed, the only way to undo that is to remember every default and click each button back by hand. The screen should offer a single reset action next to Done that restores all the on/off options to their defaults, saves them, and shows the restored values at once. It should only be usable when something actually differs from the defaults.

Right now `init` builds one `CycleButton` per entry of `options()`. Each button takes its starting state from `value.get()` when it is created, and its callback calls `value.set(on)` and `value.save()`. The bottom row holds only the Done button, centred at `width / 2 - 100` and 200 wide. Every change is permanent the moment it happens. Nothing on the screen knows what the defaults are, so a player who has experimented has no easy way back.

The defaults already live in the config spec. Each `ModConfigSpec.BooleanValue` carries its default, reachable through `getDefault()`. A reset therefore only needs to walk the same `options()` map that builds the toggles, set each value to its default, and save it. Because that map is the single list of toggles, a ninth option added there later is covered by reset automatically. There is no second list to keep in step.

The awkward part is the rule stated in the header comment: each toggle reads its value once, when it is built. After a reset the existing `CycleButton`s would still show the old states, and the next press would cycle from a stale value. I could hold references to every toggle and push new values into them. That means keeping a parallel collection of buttons keyed by option, for something the screen can already do for itself: `rebuildWidgets()` clears the widgets and runs `init` again, which rereads every value. Reset is rare, so rebuilding the whole screen costs nothing that matters and keeps `init` the only place where buttons are made.

I also want the reset button to be active only when at least one toggle differs from its default. A small static helper compares `getDefault()` with `get()` for every entry and reports whether they all match. The reset button's `active` flag is set from it when the button is built. Each toggle callback also refreshes that flag after it saves, so turning an option away from its default and back again turns the reset button on and then off again. The callback can only fire after `init` has finished, so the `resetButton` field is always assigned by the time it is read. After a rebuild the field simply points at the new button.

Layout: the bottom row becomes two 200-wide buttons that mirror the toggle columns. Reset goes at `width / 2 - 205` and Done moves to `width / 2 + 5`, both still at `height - 25`. For the label I use the vanilla `controls.reset` translation key, which every client already has, so no language entry has to be added. The Done button keeps its text and its `onClose()` action; only its x position changes.

An example. Suppose `hide_entity` defaults to off and the player turns it on. Today that button shows on, the config holds true, and the only way back is to press it again. With the new lines, pressing it also makes the reset button active, because `allDefaults()` now finds one mismatch. Pressing reset sets `hideEntity` and the other seven options to their defaults, saves each one, and rebuilds. The `hide_entity` toggle is then recreated showing off, and the reset button comes back inactive. If the player opens the screen having changed nothing, reset starts greyed out.

Edge cases. Reset saves each value separately, just as the toggle callbacks do. That is slightly wasteful if all options share one spec, but it does not depend on that being so. The position button is not one of these boolean options and stays outside the reset. The header comment has to mention the new button and the rebuild, since it currently lists only the position button and Done after the toggles. Callers that open the screen with `new ModelSettingsScreen()` are unaffected, because the constructor does not change.

A test should open the screen and check that reset is inactive when all values are at their defaults. It should then flip one toggle and check that reset becomes active. After pressing reset, it should check that every value in `options()` equals its default, that the recreated toggle shows the default, and that reset is inactive again.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen of on/off toggles for the client config values in two columns, followed
- * by the loading-state position button and Done. Each toggle reads its value once, when it is
- * built. Its callback sets and saves the config at once, so closing the screen needs no extra save
- * step.
+ * by the loading-state position button, then Reset and Done side by side. Each toggle reads its
+ * value once, when it is built. Its callback sets and saves the config at once, so closing the
+ * screen needs no extra save step. Reset puts every toggle back to its default value, saves it and
+ * rebuilds the screen so the buttons show the restored values; it is only active while at least one
+ * toggle differs from its default.
  */
 package com.obretra.bradetix;
 
@@ -22,6 +24,8 @@
  * option, and the loading-state position. Each press sets and saves its config value.
  */
 public class ModelSettingsScreen extends Screen {
+    private Button resetButton;
+
     public ModelSettingsScreen() {
         super(Component.translatable("gui.yes_steve_model.config.title"));
     }
@@ -41,6 +45,24 @@
         return options;
     }
 
+    private static boolean allDefaults() {
+        for (ModConfigSpec.BooleanValue value : options().values()) {
+            if (!value.getDefault().equals(value.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetToDefaults() {
+        for (ModConfigSpec.BooleanValue value : options().values()) {
+            value.set(value.getDefault());
+            value.save();
+        }
+        // Each toggle reads its value only when it is built, so rebuild them to show the defaults.
+        rebuildWidgets();
+    }
+
     @Override
     protected void init() {
         // Two columns of on/off buttons, then the position button.
@@ -53,14 +75,19 @@
                     Component.translatable("gui.yes_steve_model.config." + option.getKey()), (button, on) -> {
                         value.set(on);
                         value.save();
+                        resetButton.active = !allDefaults();
                     }));
             i++;
         }
         // (i + 1) / 2 rounds up, so the position button takes the first row below the toggles:
         // with the eight options, y = 30 + 4 * 24 = 126.
         addRenderableWidget(new PositionButton(width / 2 - 205, 30 + (i + 1) / 2 * 24));
+        // Reset and Done share the bottom row, lined up with the two toggle columns.
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> resetToDefaults())
+                .bounds(width / 2 - 205, height - 25, 200, 20).build());
+        resetButton.active = !allDefaults();
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height - 25, 200, 20).build());
+                .bounds(width / 2 + 5, height - 25, 200, 20).build());
     }
 
     @Override
